The settlement line on each followed user's row is hard to scan and fragile. The 15-day rate and the order count sit in one run of uniform text. A rate with a long fraction is printed with every digit the server sent, and a rate that is not a number throws while the row is being bound.

Show both figures in bold. Print the rate with at most two decimals, rounded half up, and no trailing zeros. Show "--" with no percent sign when the rate is unusable. A missing rate still reads 0%, and the wording stays as it is.

The row's last text is put together in one concatenation: the label "15天结算率: ", the rate, a percent sign, " | ", the order count and "单". Everything goes to tv_order_num as a plain String, so the label and the two figures carry the same weight. Those figures are what someone compares when running down a list of followed users, and at present nothing in the text sets them apart from the words around them.

The rate has a second problem. getAcceptCancelRate returns a String, which is parsed to a double. If it has no fractional part it is cast to int, otherwise String.valueOf prints the double in full. That suits 12.0 and 12.5, but a rate that comes from a division can have a long tail. An input of "66.66666666666667" gives "15天结算率: 66.66666666666667%" before the order count even begins, and such a line probably wraps or gets cut off in a narrow row. With two decimals the same input reads "66.67%".

The third problem is the parse itself. Only null and empty are handled, as 0; any other text that is not a number makes Double.parseDouble throw NumberFormatException in the middle of binding. One odd value for one user can therefore take down the screen that shows the list, although the rest of that row is perfectly usable. "NaN" is the opposite case: parseDouble accepts it and the row shows "NaN%". I want both to come out as "--", without a percent sign, because a percentage of nothing known is misleading. Turning them into 0 would be worse, since it would state a bad rate for a user whose rate is simply unreadable.

For the emphasis I build the line in a SpannableStringBuilder and put a bold StyleSpan over each figure. Splitting the line into several TextViews would also work, but it means changing the row layout for what is only a matter of weight within one sentence. Html.fromHtml would make me assemble markup out of server values. Searching the finished string for the figures is fragile too, because the label already contains "15" and a count of 15 would match there first. Appending piece by piece and noting the length before each figure gives exact ranges. The percent sign belongs to the rate and is bold with it, while "单" stays in normal weight.

For the number I switch from double to BigDecimal, so the rounding works on the decimal digits in the string and not on their binary approximation: "12.345" becomes 12.35 under half-up. After setScale(2) I strip trailing zeros, which keeps today's short forms: "12.0" still reads 12 and "12.5" still reads 12.5. toPlainString is needed because stripping 100.00 leaves a value whose toString is 1E+2. Zero gets its own branch, since older Java libraries do not reduce 0.00 when stripping. BigDecimal also rejects "NaN" and surrounding spaces; the first is what I want, and trimming beforehand keeps padded numbers working as they do with parseDouble.

Rounding has two visible consequences that I accept. "99.999" reads 100%, and "0.004" reads 0%. For a summary line that is reasonable, and two decimals are enough to tell users apart. The order count goes through String.valueOf, which gives the same text as the present concatenation whether the getter returns a number or a string, so nothing about its content changes.

Nothing around the line has to move. The check icon above it and the divider logic below it do not depend on the rate or the text. InteriorAdapter creates this adapter with only a context, and that call stays valid because all the new work sits in private helpers behind the same setText on the same view.

A test should bind rows and read back the text of tv_order_num. Useful rates are null, "", "0.00", "12.0", "12.5", "100", "66.66666666666667", "abc" and "NaN", expecting 0%, 0%, 0%, 12%, 12.5%, 100%, 66.67%, -- and --. For "12.5" with 8 orders the full text should be "15天结算率: 12.5% | 8单", exactly as now, with two bold spans covering "12.5%" and "8" and nothing else. Spans need real Android text classes, so this probably has to be an instrumented or Robolectric test.

@@ -5,7 +5,11 @@
 package com.ixdador.platform.activity.merchant.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.ixdador.platform.bean.AgentData;
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.wight.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InteriorAdapter2 extends MySimpleStateRvAdapter<AgentData.Result.FocusUserList> {
     private Activity context;
@@ -51,12 +58,7 @@
             iv_quan.setImageResource(R.mipmap.bounty_empty);
 
         }
-        // A null or empty rate counts as 0. A non-numeric string makes Double.parseDouble throw
-        // NumberFormatException.
-        double cancelRate = TextUtils.isEmpty(data.getAcceptCancelRate()) ? 0 : Double.parseDouble(data.getAcceptCancelRate());
-        // Whole numbers drop the decimal: "12.0" shows as "12", while "12.5" stays "12.5".
-        String cancelRateString =cancelRate % 1.0 == 0 ? String.valueOf((int)cancelRate): String.valueOf(cancelRate);
-        tv_order_num.setText("15天结算率: "+cancelRateString+"%"+" | "+data.getAcceptCount()+"单");
+        tv_order_num.setText(buildOrderLine(data));
         // The divider is hidden only under the last row, e.g. at index 2 when there are 3 items.
         if (i==(getItemCount()-1)) {
             view.setVisibility(View.GONE);
@@ -69,4 +71,36 @@
     public int layoutId(int viewType) {
         return R.layout.item_interor;
     }
+
+    // Settlement rate and order count in one line, with the two figures in bold.
+    private CharSequence buildOrderLine(AgentData.Result.FocusUserList data) {
+        SpannableStringBuilder line = new SpannableStringBuilder("15天结算率: ");
+        appendBold(line, formatRate(data.getAcceptCancelRate()));
+        line.append(" | ");
+        appendBold(line, String.valueOf(data.getAcceptCount()));
+        line.append("单");
+        return line;
+    }
+
+    private void appendBold(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A null or empty rate counts as 0, and one that is not a number shows as "--". Others keep at
+    // most two decimals: "12.0" shows as "12%", "12.5" as "12.5%" and "12.345" as "12.35%".
+    private String formatRate(String rawRate) {
+        if (TextUtils.isEmpty(rawRate)) {
+            return "0%";
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(rawRate.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        // Older Java libraries leave 0.00 unchanged in stripTrailingZeros.
+        return (rate.signum() == 0 ? "0" : rate.stripTrailingZeros().toPlainString()) + "%";
+    }
 }
